The keyboard test host finds suggestion words, views and list children with hand-counted index loops. Some of these hide a null or type check inside the loop condition, and the suggestion lookup buries its rules for what counts as a word under several levels of nesting and casts. It is hard to read off which views are accepted and what happens when the strip is missing. Make these lookups, and the code that reads their words or types text, state their rules plainly. Every result, order and failure must stay as the tests get it today.

The awkward part of this test host is the way it walks things. The view lookups count children by index, and two of them put a check that has nothing to do with counting into the loop condition. The suggestion lookup runs while strip is not null and i is below the child count, and find runs while root is a ViewGroup and i is below its child count. Neither check can change between rounds, so a reader has to work out that it is really a guard deciding whether the loop starts at all.

The worst case is suggestionViews. It has an outer loop, a test on the row, a cast, an inner loop, a second test and a third cast before anything goes into the list. The rules are simple: visible LinearLayout children of the strip, and within them visible TextViews with some text. Today they are spread over that nesting, and strip.getChildAt(i) is fetched three times to express the first one.

What I want is for each rule to be one readable step. A stream of children fits, because all of these methods either filter a sequence or take its first match. I add one small private helper, children, which turns a ViewGroup into a stream of its direct children in index order. The counting then lives in a single place, and the lookups only say what they accept.

I considered having the helper take any View and answer an empty stream for null or for a view that is no group. It would shorten both find and suggestionViews, but it would change childShowing. That method calls list.getChildCount() straight away, so a null list fails there with a NullPointerException. I know that a boards test passes it the result of find, which can be null. With a forgiving helper, childShowing would return null instead, and the failure would move somewhere less telling.

So the helper takes a ViewGroup and does no checking, and the two methods that tolerate absence say so with an early return. In suggestionViews a null strip gives Stream.empty(), and in find a root that is not a ViewGroup gives null. For childShowing, IntStream.range needs group.getChildCount() as an argument, so a null list still throws as soon as the helper is called, before any stream operation runs.

Take a strip with one visible LinearLayout holding a TextView "the", an empty TextView, a plain divider View and a TextView "then". The present loops skip the second because its length is 0 and the third because it is not a TextView, so suggestions gives [the, then]. Under the new steps the row passes the first filter, its four children are flattened in order, the divider drops out at the type filter and the empty one at the length filter. The result is again [the, then].

If the row itself is not visible, both forms contribute nothing from it. Visibility is still read with getVisibility on the row and on the word, never through an ancestor, so the comment saying that stays true. I keep it beside the filter it describes, and I keep the remark about empty slots beside the length check.

Since suggestionViews is private, I can let it return a stream rather than a list. That forces its two readers to follow, which is welcome, because they are the same kind of loop. suggestions becomes a map to text and a collect. I collect into an ArrayList explicitly instead of using Collectors.toList(), whose contract promises nothing about mutability. The method hands out a fresh modifiable list today, and I see no reason to weaken that.

In pick, the loop mixes searching, clicking and an early return, with the failure after it. Splitting the search from the click reads better: find the first view whose text equals the word, or throw the same AssertionError, then performClick and idle. A stream can be consumed only once, but the failure message calls suggestions(), which walks the strip afresh with its own stream. For the strip above, picking "thin" still fails with "no thin in the strip [the, then]".

Laziness deserves a thought, because pick now searches through flatMap followed by findFirst. Some older Java releases read the whole inner stream there, even after a match. It does not matter here: the filters only read visibility and text, and the click happens after the search has finished. The present code builds the full list before comparing anything, so no view is looked at that was not looked at before.

The order of find is part of its contract, since its comment promises depth-first pre-order. The root is still tested first. After that, each child is searched fully before the next one, because map and findFirst pull children one at a time on a sequential stream. The nulls from subtrees without a match have to be filtered before findFirst, since findFirst throws on a null element. For a root with children A and B, where only B holds a match, A yields null, is dropped, and B's match comes back, as it does now.

In childShowing, the search through a child's subtree needs a collecting ArrayList, because findViewsWithText fills one. Inside a lambda that would bring back the clutter, so I give it a name, showsText, which answers whether a subtree shows the text. childShowing then says just what it does: the first direct child that shows the text, or null. It still returns the direct child and not the view that matched, and I keep that comment with it.

typing is the last index loop of this sort. It calls tap(text.charAt(i)) for each position, which widens each char to an int. String.chars() yields the same int values in the same order, so type("hi") taps codes 104 and 105 both ways. An empty string taps nothing, and a key that is missing stops the typing at that character, because the error from tap leaves forEach directly. The comment about widening remains correct.

The public signatures of the host stay as they are, so its callers compile unchanged. The existing tests already exercise most of this: typing checks that a word is absent from suggestions, waits for another to appear, and picks one. If I pinned anything further, it would be three edges: an input view without a strip giving an empty list, childShowing on a null list throwing, and find preferring an earlier child's deep match over a later sibling's shallow one.

@@ -50,7 +50,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The keyboard as the system runs it: KPTAdaptxtIME created, its input view made and set, and started on a text
@@ -188,7 +192,7 @@
     public void type(String text) {
         // Each char is widened to an int key code, so 'h' taps the key of code 104. A capital or
         // symbol works only if the current keyboard shows that key; otherwise tap throws.
-        for (int i = 0; i < text.length(); i++) tap(text.charAt(i));
+        text.chars().forEach(this::tap);
     }
 
     public String text() {
@@ -197,46 +201,39 @@
 
     /** The words the suggestion strip shows now, in order. */
     public List<String> suggestions() {
-        List<String> words = new ArrayList<>();
         // The order follows the strip's children, so tests can compare against an exact list.
-        for (TextView view : suggestionViews()) words.add(view.getText().toString());
-        return words;
+        return suggestionViews()
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** Taps the word in the suggestion strip. */
     public void pick(String word) {
-        for (TextView view : suggestionViews()) {
-            if (view.getText().toString().equals(word)) {
-                // A click on the view, not a touch, so it needs no layout position. The first
-                // match in strip order wins.
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + word + " in the strip " + suggestions());
-    }
-
-    private List<TextView> suggestionViews() {
-        List<TextView> views = new ArrayList<>();
+        // The first match in strip order wins.
+        TextView match = suggestionViews()
+                .filter(view -> view.getText().toString().equals(word))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + word + " in the strip " + suggestions()));
+        // A click on the view, not a touch, so it needs no layout position.
+        match.performClick();
+        idle();
+    }
+
+    /** The views of the words the suggestion strip shows now, in order; a new stream at each call. */
+    private Stream<TextView> suggestionViews() {
         SuggestionStripView strip = find(inputView, SuggestionStripView.class);
-        // The null check sits in the loop condition: with no strip in the view tree, the result is
-        // an empty list.
-        for (int i = 0; strip != null && i < strip.getChildCount(); i++) {
-            // Only visible LinearLayout children of the strip count. Visibility is checked on each
-            // view itself, not on its ancestors.
-            if (strip.getChildAt(i) instanceof LinearLayout && strip.getChildAt(i).getVisibility() == View.VISIBLE) {
-                LinearLayout words = (LinearLayout) strip.getChildAt(i);
-                for (int j = 0; j < words.getChildCount(); j++) {
-                    View word = words.getChildAt(j);
-                    // Empty TextViews are skipped, so slots with no word never show up as "" in
-                    // suggestions().
-                    if (word instanceof TextView && word.getVisibility() == View.VISIBLE
-                            && ((TextView) word).getText().length() > 0) views.add((TextView) word);
-                }
-            }
-        }
-        return views;
+        // With no strip in the view tree there are no words, which is not a failure here.
+        if (strip == null) return Stream.empty();
+        return children(strip)
+                // Only visible LinearLayout children of the strip count. Visibility is checked on
+                // each view itself, not on its ancestors.
+                .filter(row -> row instanceof LinearLayout && row.getVisibility() == View.VISIBLE)
+                .flatMap(row -> children((LinearLayout) row))
+                .filter(word -> word instanceof TextView && word.getVisibility() == View.VISIBLE)
+                .map(TextView.class::cast)
+                // Empty TextViews are skipped, so slots with no word never show up as "" in
+                // suggestions().
+                .filter(word -> word.getText().length() > 0);
     }
 
     /** The first view of this class under the root, or null. */
@@ -244,11 +241,22 @@
         // Depth-first, in pre-order: the root is returned if it matches, before any of its
         // children.
         if (type.isInstance(root)) return type.cast(root);
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) return found;
-        }
-        return null;
+        if (!(root instanceof ViewGroup)) return null;
+        // Each child's subtree is searched to its end before the next child is looked at. The nulls
+        // of subtrees without a match go before findFirst, which does not take them.
+        return children((ViewGroup) root)
+                .map(child -> find(child, type))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The direct children of the group, in index order. The group must not be null: a caller for
+     * which a missing group is no failure checks for it first.
+     */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /**
@@ -346,13 +354,19 @@
 
     /** The child of a list that shows this text, or null. */
     public static View childShowing(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            // Searches each direct child's whole subtree, but returns the direct child itself, not
-            // the view that matched.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) return list.getChildAt(i);
-        }
-        return null;
+        // Searches each direct child's whole subtree, but returns the direct child itself, not the
+        // view that matched.
+        return children(list)
+                .filter(child -> showsText(child, text))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Whether the view, or any view under it, shows this text. */
+    private static boolean showsText(View view, String text) {
+        // findViewsWithText has no result of its own: it adds the views that match to the list.
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
